The declaration tests check how the workflow state moves through the audits, but they barely look at the audit rows themselves. Nothing confirms that a passing audit stores the posted time and signature. Nothing confirms that a school rollback deletes its failed audit row while keeping the organization pass. The organization rollback is already checked this way, and the school path and stored audit contents should be pinned down the same way.

Today the tests touch the audit table in only two places. In `f_organizationAuditAndRollBack` the id of the failed organization audit is kept and checked to be gone after `doRollBack`. At the end, `l_` counts the audit rows that remain. The school path in `g_schoolAuditAndRollBack` only asserts that 222 returns to 10020 and that `schoolAuditId` becomes null. Suppose the rollback cleared the reference but left the audit row behind, or removed the wrong one, such as 222's organization pass. Then `g_` would still pass; a row left behind would show up much later as a mismatched count in `l_`, far from its cause, while removing 222's organization pass would leave that count at 1 and not show up there at all. The passing audits are also never read back from the table. `j_` and `k_` only see them through `getInfoById` and the export, so a bad stored `auditTime` would be hard to trace.

I want a small lookup that follows a declaration's audit reference into the audit table. It takes the mobile and the reference column (`organizationAuditId` or `schoolAuditId`) and returns the audit row, or null when the reference is empty. This fits the existing `apply` and `id` helpers, which already key everything by mobile. Keeping the null case makes the helper usable right after a rollback. I considered repeating the inline `dao.fetch("audit", ...)` pattern from `f_` everywhere. That works for the deleted-row check, where the id has to be captured before the reference is cleared, so I keep that pattern there. For reading the current audit, though, the lookup avoids the same two-step fetch appearing in both tests.

In `f_`, after 111 passes with time 2026-06-03 and `SIGN`, I check the stored row. Its `auditSign` should equal `SIGN`, and its `auditTime` should start with 2026-06-03. The column names are probably the same as the posted `audit.` fields, since `getInfoById` returns those names. I use startsWith rather than equality because the column may be a date or a timestamp. A timestamp would read as 2026-06-03 00:00:00.0, while the export test only guarantees the date part. I also assert that 222's organization audit row exists, because that pass was posted without a time.

In `g_`, I keep the id of 222's failing school audit and confirm the row exists before the rollback and is gone after it. I also assert that 222's organization audit is still there. The closing comment in `l_` already relies on that survivor, so checking it here moves the failure to the step that causes it. After 111's school pass, I check that its stored row has the 2026-06-04 time and `SIGN`.

Take 222 as an example. Today, after the school fail, `schoolAuditId` holds an id, and after the rollback the test only sees null there. With the new checks, that id must also vanish from the audit table, and `audit("222", "organizationAuditId")` must still return the passing organization row. For 111 after the school pass, `audit("111", "schoolAuditId")` yields a row whose `auditSign` is the `SIGN` data URL and whose `auditTime` begins with 2026-06-04. No existing assertion is loosened, and the state and count checks stay as they are.

@@ -53,6 +53,13 @@
 
     private static String id(String mobile) {
         return apply(mobile).getString("id");
+    }
+
+    private static Record audit(String mobile, String column) {
+        // column is organizationAuditId or schoolAuditId; this is null when the declaration holds no
+        // audit there.
+        String auditId = apply(mobile).getString(column);
+        return auditId == null ? null : dao.fetch("audit", Cnd.where("id", "=", auditId));
     }
 
     private static int count(String user, String list, String... filters) throws Exception {
@@ -140,6 +147,11 @@
         post(ADMIN, D + "/organization/doAudit", "id", id("111"), "audit.auditPass", "true",
                 "audit.auditTime", "2026-06-03", "audit.auditSign", SIGN);
         assertEquals("10020", apply("111").getString("state"));
+        // The passing audit row keeps the posted time and signature; 222's pass has a row too.
+        Record organization = audit("111", "organizationAuditId");
+        assertTrue(organization.getString("auditTime").startsWith("2026-06-03"));
+        assertEquals(SIGN, organization.getString("auditSign"));
+        assertNotNull(audit("222", "organizationAuditId"));
         // Both 222 and 111 now stand at 10020, so both count as audited.
         assertEquals(2, count(ADMIN, "/organization/pageData", "isAudit", "true"));
     }
@@ -149,13 +161,21 @@
         assertEquals(2, count(ADMIN, "/school/pageData", "isAudit", "false"));
         post(ADMIN, D + "/school/doAudit", "id", id("222"), "audit.auditPass", "false");
         assertEquals("10025", apply("222").getString("state"));
-        // Rolling back the school audit returns 222 to 10020 and clears schoolAuditId.
+        String failed = apply("222").getString("schoolAuditId");
+        assertNotNull(dao.fetch("audit", Cnd.where("id", "=", failed)));
+        // Rolling back the school audit returns 222 to 10020, clears schoolAuditId and deletes the
+        // failed audit row, while 222's organization pass stays.
         post(ADMIN, D + "/school/doRollBack", "id", id("222"));
         assertEquals("10020", apply("222").getString("state"));
         assertNull(apply("222").getString("schoolAuditId"));
+        assertNull(dao.fetch("audit", Cnd.where("id", "=", failed)));
+        assertNotNull(audit("222", "organizationAuditId"));
         post(ADMIN, D + "/school/doAudit", "id", id("111"), "audit.auditPass", "true",
                 "audit.auditTime", "2026-06-04", "audit.auditSign", SIGN);
         assertEquals("10030", apply("111").getString("state"));
+        Record school = audit("111", "schoolAuditId");
+        assertTrue(school.getString("auditTime").startsWith("2026-06-04"));
+        assertEquals(SIGN, school.getString("auditSign"));
         // Only 111 passed; 222's rolled-back audit no longer counts, so the audited total is 1.
         assertEquals(1, count(ADMIN, "/school/pageData", "isAudit", "true"));
     }
